The bank info sheet shows the account number and IFSC only as text, with nothing in the code to copy them. Users who need these values elsewhere may have to retype them, and one wrong digit makes them useless. Let a user press and hold either value to put exactly that value on the clipboard. A blank value must leave the clipboard untouched.

The sheet reads a `BankInfo` and assigns `bankName`, `accountNumber` and `ifsc` to three fields. After these assignments the code does nothing more with the values: the only listener set beside them is the one on `btnClose`, and the link that follows is attached to a different view. The account number and IFSC are exactly the strings people enter into other apps and forms, so a way to copy them belongs here.

I attach a long-click listener to `bankAccountNumber` and `bankIfsc` through one small private helper, because the two fields need identical behaviour and differ only in clip label and value. The bank name stays out, since it is easy to type and rarely has to be exact. Making the text selectable would be shorter, but then the user has to adjust selection handles and can pick up only part of a number. Separate copy buttons would be easier to discover, but they need layout work, while a long press fits the fields that are already there.

Take an `accountNumber` of "1234567890" and an `ifsc` of "ABCD0123456". In the present code both strings are displayed, and no listener set here responds to a long press on them. With the helper, holding the first field puts "1234567890" on the clipboard, and holding the second replaces it with "ABCD0123456". The clip takes the value from `bankInfo` and not from the view, so later formatting of the displayed text would not leak into what is pasted. If `ifsc` is null or " ", the helper returns before setting a listener, and whatever the user copied earlier survives.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign that something happened. A toast would be clearer there, but it needs a translated string resource, so I leave it for later. The clip labels are plain literals because they describe the clip to the system and are not text on this sheet. `ClipData`, `ClipboardManager` and `Context` need imports, and all three come from the platform. `FundTransferEmiSelectionItemFragment` creates the sheet with `newInstance()` and adds it through the fragment manager, and neither step has to change.

A test should show the sheet with both values set, long-press each field and check that the primary clip holds exactly that field's value. A second case should seed the clipboard, use a blank `ifsc`, long-press the field and check that the seeded clip is still there. It is also worth checking that the displayed texts are the same as before, since the helper never writes to the views. I still have to check that the layout places nothing over these two fields that would take the touch first.

@@ -4,6 +4,9 @@
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,13 @@
         viewDataBinding.bankAccountName.text = bankInfo.bankName
         viewDataBinding.bankAccountNumber.text = bankInfo.accountNumber
         viewDataBinding.bankIfsc.text = bankInfo.ifsc
+        // These two have to be entered exactly elsewhere, so a long press copies them.
+        copyOnLongPress(
+            viewDataBinding.bankAccountNumber,
+            "Account number",
+            bankInfo.accountNumber
+        )
+        copyOnLongPress(viewDataBinding.bankIfsc, "IFSC", bankInfo.ifsc)
         ViewUtils.addLinkToTextView(
             viewDataBinding.txtIncorrectDetailsMessage,
             getString(R.string.bank_incorrect_details_text_link)
@@ -64,6 +74,21 @@
             // dismissed.
             bankInfoIntent.putExtra("EXTRA_ANIMATE_TRANSITION", false)
             startActivity(bankInfoIntent)
+        }
+    }
+
+    /**
+     * Copies [value] to the clipboard when [field] is long-pressed. A blank value gets no
+     * listener, so it cannot overwrite what the user copied earlier.
+     */
+    private fun copyOnLongPress(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        field.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Consuming the long press also triggers the platform's haptic feedback.
+            true
         }
     }
 
